The access point history can only be read as a whole: every row for every access point, in no particular order. Anyone asking what happened to one access point has to filter and sort the table themselves, then compare two full copies by hand to find what changed.

We want to read one access point's history directly, oldest entry first, and to ask an entry which access point fields differ from an earlier one. Row bookkeeping should not count as a change, a missing earlier entry should give no changes, and comparing entries of two different access points should be refused. Existing reads and stored data stay as they are.

Each row of this table is a full copy of one access point together with a reason for the entry. That is a sound way to write history, but it is awkward to read. The interesting fact about a row is rarely the whole copy; it is what is different from the copy before it, and nothing here answers that.

The only named query is GlamHisAccessPoint.findAll, whose text is SELECT g FROM GlamHisAccessPoint g. The comment above it says plainly that callers must filter or sort on their side. For one access point this means loading the entire table to keep a handful of rows, and the table only becomes longer as history is written.

The need therefore has two halves that belong together. Consecutive rows of one access point have to be obtainable in order, and two such rows have to be comparable. Ordering without comparison still leaves a reader with two wide copies to check by eye, and comparison without ordering leaves the caller guessing which row came before which.

For the first half I add a named query, findByAccessPointId, that filters on accessPointId and orders by hisId. The database assigns hisId on insert, so ascending keys should follow the order in which rows are written. I prefer that to lastChangedOn, because a timestamp can be equal on two rows or absent, while the key is unique and gives a fixed order. I leave findAll exactly as it is, since other code probably runs it by name.

For the second half I add changedFieldsSince, which takes the earlier row and returns the names of the fields that differ. I return names rather than pairs of old and new values because the caller already holds both rows and can read either side through the getters. It also keeps the result simple to display or to test. The method takes an argument, so it does not look like a bean property and should not find its way into the XML form of the entity.

Reflection over the declared fields would be shorter, but it would pick up the key and the bookkeeping as well, and it would need an exclusion list that is easy to forget. An explicit line per field is longer, yet it shows exactly what is compared and fixes the order of the result. The price is that a new column needs a new line there, which the method's comment says.

Some columns must not count. The key always differs between two rows. The reason in hisAction describes the entry, not the access point. The version, lastChangedOn and lastChangedBy values say that a save took place and by whom, so they would probably turn up in nearly every comparison and drown the real change. I leave these five out and say so on the method, and also next to the fields for all but the key.

Take two rows for access point "AP-1". Row 10 has inLockdown false and version 3; row 14 has inLockdown true and version 4, and all other access point fields are equal. Today a caller runs findAll, receives these two among the rows of every other access point, and has to discover the lockdown alone. With the new query the caller gets row 10 and then row 14, and asking row 14 for its changes since row 10 yields a list holding only "inLockdown". The step from version 3 to 4 is not reported.

The positions need care. Whether two Point objects are equal through the plain equals(Object) depends on the JTS release: older ones do not override it, so two separately loaded points at the same place would look different. I therefore compare the coordinate of each point, since Coordinate does define equality, on x and y. For example, with accessPointLocation at (7.5, 46.9) in both rows but loaded as two objects, nothing is reported; with 7.6 in the later row, "accessPointLocation" appears. An empty point has no coordinate, so I treat it like a missing one: both mean that no position is known.

For every other field a null-safe comparison is enough. A value that goes from null to something, or back to null, is a change, and two nulls are not. I do not treat an empty text as equal to null: they are stored differently, and the history should report that difference rather than hide it. I write the small helper myself instead of relying on java.util.Objects, because I do not want this class to be what forces a newer Java level.

The first row of a history has nothing before it. Passing null for the earlier row gives an empty list, so a loop over the ordered rows can start with no predecessor and needs no special case. Reporting every filled field as changed would be the other reading, but it would make a first entry look like a mass of changes when the rest of its past is simply unknown.

Comparing rows of two different access points is a mistake by the caller, and a list of differences between them would look convincing while meaning nothing. I throw an IllegalArgumentException that carries both identifiers. I do not check that the argument really has the lower hisId: the set of differing fields is the same in either direction, and rows that are not yet saved have no key to check.

On the earlier row I read through the getters rather than its fields. If that object happens to be a Hibernate proxy, its own fields are empty while its getters load the real values. The history writer fills new rows through the ordinary setters, copying status, location, serial numbers and the rest from the access point, and none of those setters is touched. No column or mapping changes either, so existing rows can be compared straight away.

A test should pin down that two rows differing only in version, lastChangedOn, lastChangedBy and hisAction yield an empty list, and that one changed field yields exactly its name. It should cover two distinct Point objects at the same coordinate, a null position against a real one, a null earlier row, and the refusal for different identifiers. Against a database, the new query should return only the requested access point's rows, in ascending hisId. The header comment also has to change, since it speaks of a single named query that reads the whole table.

@@ -4,16 +4,21 @@
  * plain string accessPointId, with no association, so a history row loads without touching any
  * other table. The database assigns the hisId key on insert, and equals and hashCode compare only
  * that key. The enum states are stored by constant name, and two Point columns are converted
- * through the Hibernate Spatial geometry user type. One named query reads the whole table.
+ * through the Hibernate Spatial geometry user type. One named query reads the whole table, another
+ * reads the rows of a single access point, oldest first. Two rows of the same access point can be
+ * compared with changedFieldsSince, which names the access point fields that differ.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.glam.api.IShareLockEnums;
 import com.elranix.glam.api.Lock;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,7 +48,12 @@
 @NamedQueries({
     // Returns every history row, for every access point, with no filter or ordering; callers must
     // filter or sort on their side.
-    @NamedQuery(name = "GlamHisAccessPoint.findAll", query = "SELECT g FROM GlamHisAccessPoint g"),})
+    @NamedQuery(name = "GlamHisAccessPoint.findAll", query = "SELECT g FROM GlamHisAccessPoint g"),
+    // Returns the history rows of one access point, oldest first. The order follows the key the
+    // database assigns on insert, so each row can be compared with the one before it.
+    @NamedQuery(name = "GlamHisAccessPoint.findByAccessPointId",
+        query = "SELECT g FROM GlamHisAccessPoint g WHERE g.accessPointId = :accessPointId"
+        + " ORDER BY g.hisId"),})
 public class GlamHisAccessPoint implements Serializable
 {
 
@@ -87,6 +97,8 @@
   private Integer accessPointLastStatusChange;
   @Column(name = "is_deleted")
   private Boolean isDeleted;
+  // The version and the two last-changed columns below only record that a save took place, so
+  // changedFieldsSince leaves them out.
   @Column(name = "version")
   private Integer version;
   @Column(name = "last_changed_on")
@@ -124,7 +136,8 @@
   @Column(name = "ap_key_replaced_latch")
   private Integer apKeyReplacedLatch;
   /**
-   * reason for history entry generation
+   * reason for history entry generation; it describes the entry and not the access point, so
+   * changedFieldsSince leaves it out
    */
   @Column(name = "his_action")
   private String hisAction;
@@ -455,6 +468,67 @@
     this.apMovementAlarmEnabled = apMovementAlarmEnabled;
   }
 
+  /**
+   * Names the access point fields whose values differ between an earlier history row and this one.
+   * The names are the field names of this class, always in the same order. A value that appears or
+   * disappears counts as a change.
+   *
+   * Not compared are hisId, hisAction, version, lastChangedOn and lastChangedBy, because they
+   * describe the entry or the save and not the state of the access point. A new access point column
+   * has to be added here as well.
+   *
+   * @param previous the earlier row of the same access point, or null if there is none
+   * @return the names of the changed fields, empty if nothing changed or previous is null
+   * @throws IllegalArgumentException if previous belongs to another access point
+   */
+  public List<String> changedFieldsSince(GlamHisAccessPoint previous)
+  {
+    List<String> changed = new ArrayList<String>();
+    if (previous == null)
+    {
+      return changed;
+    }
+    if (differs(previous.getAccessPointId(), accessPointId))
+    {
+      throw new IllegalArgumentException("Cannot compare history of access point " + accessPointId
+          + " with history of access point " + previous.getAccessPointId());
+    }
+    // The earlier row is read through its getters, so that a Hibernate proxy works too.
+    addIfChanged(changed, "accessPointSerialNo", previous.getAccessPointSerialNo(), accessPointSerialNo);
+    addIfChanged(changed, "accessPointStatus", previous.getAccessPointStatus(), accessPointStatus);
+    addIfChanged(changed, "accessPointComStatus", previous.getAccessPointComStatus(), accessPointComStatus);
+    addIfChanged(changed, "accessPointDescription", previous.getAccessPointDescription(),
+        accessPointDescription);
+    addIfChanged(changed, "accessPointComment", previous.getAccessPointComment(), accessPointComment);
+    addIfChanged(changed, "accessPointSafeStatus", previous.getAccessPointSafeStatus(),
+        accessPointSafeStatus);
+    addIfChanged(changed, "accessPointIsOwner", previous.getAccessPointIsOwner(), accessPointIsOwner);
+    addIfChanged(changed, "accessPointLastStatusChange", previous.getAccessPointLastStatusChange(),
+        accessPointLastStatusChange);
+    addIfChanged(changed, "isDeleted", previous.getIsDeleted(), isDeleted);
+    addIfChanged(changed, "apReplacementSerialNo", previous.getApReplacementSerialNo(),
+        apReplacementSerialNo);
+    addIfChanged(changed, "inLockdown", previous.getInLockdown(), inLockdown);
+    addIfChanged(changed, "accessPointRfId", previous.getAccessPointRfId(), accessPointRfId);
+    addIfChanged(changed, "accessPointLocation", coordinateOf(previous.getAccessPointLocation()),
+        coordinateOf(accessPointLocation));
+    addIfChanged(changed, "accessPointRfReplacement", previous.getAccessPointRfReplacement(),
+        accessPointRfReplacement);
+    addIfChanged(changed, "glamAccessPointcol", previous.getGlamAccessPointcol(), glamAccessPointcol);
+    addIfChanged(changed, "accessPointType", previous.getAccessPointType(), accessPointType);
+    addIfChanged(changed, "apShareStatus", previous.getApShareStatus(), apShareStatus);
+    addIfChanged(changed, "apKeyReplacedSerialNo", previous.getApKeyReplacedSerialNo(),
+        apKeyReplacedSerialNo);
+    addIfChanged(changed, "apKeyReplacedLatch", previous.getApKeyReplacedLatch(), apKeyReplacedLatch);
+    addIfChanged(changed, "apLastAccessBy", previous.getApLastAccessBy(), apLastAccessBy);
+    addIfChanged(changed, "apMovementRadius", previous.getApMovementRadius(), apMovementRadius);
+    addIfChanged(changed, "apMovementLastPos", coordinateOf(previous.getApMovementLastPos()),
+        coordinateOf(apMovementLastPos));
+    addIfChanged(changed, "apMovementAlarmEnabled", previous.getApMovementAlarmEnabled(),
+        apMovementAlarmEnabled);
+    return changed;
+  }
+
   // The hash uses only hisId, so it goes from 0 to the key's hash once the database assigns the
   // id; an unsaved instance kept in a HashSet across the insert can no longer be found there.
   @Override
@@ -492,4 +566,26 @@
     return "com.elranix.glam.dbo.GlamHisAccessPoint[ hisId=" + hisId + " ]";
   }
 
+  // Adds the field name to the list if the two values differ.
+  private static void addIfChanged(List<String> changed, String fieldName, Object before, Object after)
+  {
+    if (differs(before, after))
+    {
+      changed.add(fieldName);
+    }
+  }
+
+  // Two nulls are the same value; null and anything else differ.
+  private static boolean differs(Object before, Object after)
+  {
+    return before != null ? !before.equals(after) : after != null;
+  }
+
+  // Points are compared by coordinate, because equals(Object) on a geometry is not by value in
+  // every JTS release. A missing point and an empty one both give null, meaning no known position.
+  private static Coordinate coordinateOf(Point point)
+  {
+    return point != null ? point.getCoordinate() : null;
+  }
+
 }
